When the Folder tab tests fail, they mostly say little about why. If the temporary folder does not lie under the tab's rootPath, the walk down fails with an index error or a tap on a garbled folder name. If the music service never starts, the test dies with a bare NullPointerException. If the back-key walk never reaches the top, the failure only shows up later as a missing exit dialog. Some deletion checks can also pass even when they pointed at the wrong file. Every failure should name what was expected, and checks should not pass by accident.

The helper that opens the sample folder does its path arithmetic blind. It takes the temporary root's path, cuts off the first `folders.rootPath.length()` characters, splits the rest at "/" and taps each piece. Its own comment admits this only works while the root lies under rootPath, but nothing checks it. Suppose rootPath were "/sdcard" and the root "/tmp/junit1/x". The cut then starts in the middle of "junit1", and the helper taps a folder called "nit1" that does not exist. If the root path were shorter than rootPath, substring would throw StringIndexOutOfBoundsException instead. Neither failure says that the real problem is where the test's folder ended up. I want a startsWith check ahead of the cut, with a message that names both paths. For the example above it would read "temporary root /tmp/junit1/x does not lie under the Folder tab's rootPath /sdcard".

Passing that check does not yet prove the walk arrived. So the helper should also confirm that the sample folder's listing holds "Anna Lee - Morning Walk". That album exists in every test that uses the helper, including the one that adds a "Live" sibling folder, so the check is safe. If it fails, the message includes the rows that were actually shown, and the failure lands in the helper, not three assertions later in a test body.

The first test reads `PlayerServiceHelper.musicService.playMode` straight after the tap. The service is a static that the tap is supposed to start. If the tap never reaches the player, the test ends in a NullPointerException on that line, which reads like a bug in the test. An assertNotNull with a message saying the tap started no music service turns that into a proper failure. The same holds for the `txt_display` lookup on Main's tab 0: if the view is missing, `title.getText()` throws. A named assertNotNull says which view was missing.

Most of the remaining checks in that test are bare assertTrue or assertFalse calls: isPlaying, the two row highlights and `marked` on sub-tab 3. When one of them fails, JUnit reports only an AssertionError with no text, and the reader has to count lines. Each one gets a sentence saying what should hold. Examples are "the tapped row \"Last Exit\" has no play highlight" and "playback stopped when Main was built again". The assertEquals calls on rows and titles already print both lists, but a short label still helps tell apart the several listings checked in one test. It separates the sample folder listing, the songs of one album, and the listing right after "Delete" before confirming.

The song deletion test has a check that can pass by accident. `openRoad` is built by hand from the folder name and "02 Open Road.wav", and the last line asserts that it no longer exists. If the name or numbering of the sample file were ever different, that file would never have existed. The assertFalse would pass and the test would claim the file was deleted on confirmation. A precondition right after the File is built, asserting that it exists before the long press, closes that gap. It adds nothing the test does not already rely on, and it gives the final assertion its meaning back.

The folder deletion test has the mirror problem. `new File(folder.getRoot(), "Ben Cole - Night Drive").list()` returns null if that path is not a directory. That happens if the folder name is wrong, and also if the app removes the directory itself instead of emptying it. In both cases `.length` throws a NullPointerException. I am keeping the strictness exactly as it is. The current line already requires the directory to exist afterwards, since otherwise it throws. So I hold the File in a local, check up front that it is a directory, and after confirming assert that list() is non-null with a message. The message says the folder was removed itself instead of emptied. Then `assertFalse(left.length > 0)` becomes `assertEquals(0, left.length)`. This is the same condition, and its message now lists the file names left behind, using `asList(left)`. The sibling "Live" copy's survival check gets a message too, because that check is the point of the sibling folder.

In the back-key test, the loop that presses back until `rootPath.equals(currentPath)` stops silently after 10 presses if the top is never reached. The next press is then not made at the top, so no exit dialog appears. The test then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` with a null dialog, and the failure either surfaces as an NPE inside Robolectric or as a wrong message from some earlier dialog. Neither points at the real cause. I want an assertEquals after the loop that checks currentPath equals rootPath, with a message that the back key did not reach the top within 10 presses. I also want an assertNotNull on the latest dialog before it is read.

One thing needs care with that loop check. The other back presses in this test are each followed by `ListTabs.idle()`, but the loop presses are not. If the listing updates currentPath only after the looper runs, checking right after the loop could misfire. So I call `ListTabs.idle()` once before the check, the same way the test already settles after every other press. If currentPath changes synchronously, as the loop condition probably assumes, the extra idle does nothing. Otherwise it lets the presses land before comparing. The comment after the loop gets a clause saying that reaching rootPath is now checked, so it stays true.

The check after two back presses, that the root's own name appears in the rows, also gets a message. The message includes the expected name and the rows actually shown. A plain contains-check failure otherwise says nothing about what was listed instead.

I considered wrapping the helpers `tap` and `longPress` so they report missing rows themselves. They live in ListTabs, though, and other tests probably share them. This change stays in this file, and the checks here are the ones whose failures are opaque today. I also thought about adding new behavioural assertions, for instance that "Open Road" still exists on disk between "Delete" and confirm, as a comment claims. That would be a new claim about app behaviour rather than a better failure for an existing one, so I leave it out. The precondition I do add only confirms the sample file existed at the start.

The only new import is `assertNotNull` from org.junit.Assert, next to the other static asserts. I avoid a typed local for the dialog so that no AlertDialog import is needed. I also avoid a List local for rows by calling `rows(...)` again inside the message, which is cheap in a test.

Nothing that passes today should fail, apart from the two vacuous cases. Every expected value, count and string stays as it is. The bare assertions keep their conditions and only gain messages. The new preconditions hold whenever the existing later lines would have worked without an exception.

@@ -19,6 +19,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,15 @@
 		// Sub-tab 3 is the Folder tab. It opens at its rootPath, not at the sample folder.
 		FolderPlay folders = (FolderPlay) ListTabs.subTab(main, 3);
 		// Takes the part of the temporary root's path below rootPath, splits it at "/", and taps
-		// each folder name in turn. This only works while the temporary root lies under rootPath.
-		for (String name : folder.getRoot().getPath().substring(folders.rootPath.length()).split("/"))
+		// each folder name in turn. This only works while the temporary root lies under rootPath,
+		// so any other layout fails here with both paths named instead of an index error.
+		String root = folder.getRoot().getPath();
+		assertTrue("temporary root " + root + " does not lie under the Folder tab's rootPath " + folders.rootPath,
+				root.startsWith(folders.rootPath));
+		for (String name : root.substring(folders.rootPath.length()).split("/"))
 			tap(folders.listView, name);
+		assertTrue("walking down to " + root + " did not reach the sample folder; rows are " + rows(folders.listView),
+				rows(folders.listView).contains("Anna Lee - Morning Walk"));
 		return folders;
 	}
 
@@ -69,26 +76,33 @@
 		Main main = ListTabs.start(folder.getRoot());
 		FolderPlay folders = openSampleFolder(main);
 		// A folder listing starts with the ".." parent row, followed by the album folders by name.
-		assertEquals(asList("..", "Anna Lee - Morning Walk", "Ben Cole - Night Drive"), rows(folders.listView));
+		assertEquals("sample folder listing", asList("..", "Anna Lee - Morning Walk", "Ben Cole - Night Drive"),
+				rows(folders.listView));
 
 		tap(folders.listView, "Ben Cole - Night Drive");
 		// Song rows join their text views with " | ": title, then duration and artist, then album.
-		assertEquals(asList("..", "Street Lights | 0:02 Ben Cole | Night Drive", "Last Exit | 0:05 Ben Cole | Night Drive"),
+		assertEquals("songs of \"Ben Cole - Night Drive\"",
+				asList("..", "Street Lights | 0:02 Ben Cole | Night Drive", "Last Exit | 0:05 Ben Cole | Night Drive"),
 				rows(folders.listView));
 
 		tap(folders.listView, "Last Exit");
 		// The tests expect play mode 4 after a tap in the Folder tab; PlayMarkTest expects the
 		// same.
-		assertEquals(4, PlayerServiceHelper.musicService.playMode);
-		assertTrue(PlayerServiceHelper.musicService.player.isPlaying());
+		assertNotNull("tapping a song in the Folder tab started no music service", PlayerServiceHelper.musicService);
+		assertEquals("play mode after a tap in the Folder tab", 4, PlayerServiceHelper.musicService.playMode);
+		assertTrue("the tapped song \"Last Exit\" is not playing", PlayerServiceHelper.musicService.player.isPlaying());
 		// Only the tapped row takes the play highlight; its sibling keeps the normal background.
-		assertTrue(ListTabs.playing(ListTabs.row(folders.listView, "Last Exit")));
-		assertFalse(ListTabs.playing(ListTabs.row(folders.listView, "Street Lights")));
-		assertTrue(marked((TabActivity) main.getCurrentActivity(), 3));
+		assertTrue("the tapped row \"Last Exit\" has no play highlight",
+				ListTabs.playing(ListTabs.row(folders.listView, "Last Exit")));
+		assertFalse("the untapped row \"Street Lights\" took the play highlight",
+				ListTabs.playing(ListTabs.row(folders.listView, "Street Lights")));
+		assertTrue("the Folder sub-tab (3) is not marked as the one playing",
+				marked((TabActivity) main.getCurrentActivity(), 3));
 		// Main's tab 0 shows the playing title in txt_display.
 		main.getTabHost().setCurrentTab(0);
 		TextView title = (TextView) main.getCurrentActivity().findViewById(R.id.txt_display);
-		assertEquals("Last Exit", title.getText().toString());
+		assertNotNull("Main's tab 0 has no txt_display view", title);
+		assertEquals("title shown on Main's tab 0", "Last Exit", title.getText().toString());
 
 		// started again while the media store answers no query: the Folder tab opens empty
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
@@ -97,8 +111,9 @@
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		main.getTabHost().setCurrentTab(2);
 		folders = (FolderPlay) ListTabs.subTab(main, 3);
-		assertNull(folders.listView.getAdapter());
-		assertTrue(PlayerServiceHelper.musicService.player.isPlaying());
+		assertNull("the Folder tab got an adapter although the media store answers no query",
+				folders.listView.getAdapter());
+		assertTrue("playback stopped when Main was built again", PlayerServiceHelper.musicService.player.isPlaying());
 	}
 
 	@Test
@@ -113,22 +128,27 @@
 		choose("Add to playlist");
 		choose("New playlist...");
 		enter("Folder mix");
-		assertEquals(asList("Sunrise"), titles("Folder mix"));
+		assertEquals("titles of the new playlist \"Folder mix\"", asList("Sunrise"), titles("Folder mix"));
 		// The library still has its five sample titles; adding to a playlist copies no song.
-		assertEquals(5, titles(null).size());
+		assertEquals("library size after adding a song to a playlist", 5, titles(null).size());
 
 		File openRoad = new File(folder.getRoot(), "Anna Lee - Morning Walk/02 Open Road.wav");
+		// Without this, a wrong path would let the check after confirming pass for a file that
+		// never existed.
+		assertTrue("sample song " + openRoad + " is missing before the test deletes it", openRoad.exists());
 		longPress(folders.listView, "Open Road");
 		choose("Delete");
 		// Right after "Delete", before any confirmation, the song is already gone from the media
 		// store and from the shown rows.
-		assertEquals(asList("Coffee Break", "Last Exit", "Street Lights", "Sunrise"), titles(null));
-		assertEquals(asList("..", "Sunrise | 0:02 Anna Lee | Morning Walk", "Coffee Break | 0:04 Anna Lee | Morning Walk"),
+		assertEquals("library titles right after \"Delete\", before confirming",
+				asList("Coffee Break", "Last Exit", "Street Lights", "Sunrise"), titles(null));
+		assertEquals("album rows right after \"Delete\", before confirming",
+				asList("..", "Sunrise | 0:02 Anna Lee | Morning Walk", "Coffee Break | 0:04 Anna Lee | Morning Walk"),
 				rows(folders.listView));
 		confirm();
 		// The file on disk is removed only after the positive button of the confirmation is
 		// pressed.
-		assertFalse(openRoad.exists());
+		assertFalse("the song file " + openRoad + " is still on disk after confirming", openRoad.exists());
 	}
 
 	@Test
@@ -139,6 +159,8 @@
 		Files.copy(SampleAudio.create(folder.getRoot()).get(4).toPath(), new File(live, "02 Last Exit.wav").toPath());
 		Main main = ListTabs.start(folder.getRoot());
 		FolderPlay folders = openSampleFolder(main);
+		File nightDrive = new File(folder.getRoot(), "Ben Cole - Night Drive");
+		assertTrue("sample folder " + nightDrive + " is missing before the test deletes it", nightDrive.isDirectory());
 
 		longPress(folders.listView, "Ben Cole - Night Drive");
 		choose("Add to playlist");
@@ -146,19 +168,24 @@
 		enter("Night");
 		// Only the two songs of the long-pressed folder are added; the copy in the sibling folder
 		// is not.
-		assertEquals(asList("Last Exit", "Street Lights"), titles("Night"));
-		assertEquals(6, titles(null).size());
+		assertEquals("titles of the new playlist \"Night\"", asList("Last Exit", "Street Lights"), titles("Night"));
+		assertEquals("library size after adding a folder to a playlist", 6, titles(null).size());
 
 		longPress(folders.listView, "Ben Cole - Night Drive");
 		choose("Delete");
 		// "Last Exit" appears once, and it is the sibling folder's copy: only songs under the
 		// deleted folder leave the store.
-		assertEquals(asList("Coffee Break", "Last Exit", "Open Road", "Sunrise"), titles(null));
-		assertEquals(asList("..", "Anna Lee - Morning Walk", "Ben Cole - Night Drive Live"), rows(folders.listView));
+		assertEquals("library titles right after deleting the folder, before confirming",
+				asList("Coffee Break", "Last Exit", "Open Road", "Sunrise"), titles(null));
+		assertEquals("sample folder rows right after deleting the folder, before confirming",
+				asList("..", "Anna Lee - Morning Walk", "Ben Cole - Night Drive Live"), rows(folders.listView));
 		confirm();
-		// After confirming, the deleted folder holds no files.
-		assertFalse(new File(folder.getRoot(), "Ben Cole - Night Drive").list().length > 0);
-		assertTrue(new File(live, "02 Last Exit.wav").exists());
+		// After confirming, the deleted folder is still there but holds no files.
+		String[] left = nightDrive.list();
+		assertNotNull("the deleted folder " + nightDrive + " was removed itself; expected it kept but emptied", left);
+		assertEquals("files left in the deleted folder " + nightDrive + ": " + asList(left), 0, left.length);
+		assertTrue("the sibling folder's copy " + new File(live, "02 Last Exit.wav") + " was deleted with the folder",
+				new File(live, "02 Last Exit.wav").exists());
 	}
 
 	@Test
@@ -168,25 +195,33 @@
 		tap(folders.listView, "Ben Cole - Night Drive");
 		tap(folders.listView, "..");
 		// The ".." row goes back up to the folder listing both albums.
-		assertEquals(asList("..", "Anna Lee - Morning Walk", "Ben Cole - Night Drive"), rows(folders.listView));
+		assertEquals("listing after the \"..\" row", asList("..", "Anna Lee - Morning Walk", "Ben Cole - Night Drive"),
+				rows(folders.listView));
 
 		tap(folders.listView, "Anna Lee - Morning Walk");
 		folders.onBackPressed();
 		ListTabs.idle();
-		assertEquals(asList("..", "Anna Lee - Morning Walk", "Ben Cole - Night Drive"), rows(folders.listView));
+		assertEquals("listing after one back press", asList("..", "Anna Lee - Morning Walk", "Ben Cole - Night Drive"),
+				rows(folders.listView));
 		folders.onBackPressed();
 		ListTabs.idle();
 		// Two back presses go up past the sample folder, so the temporary root's own name is
 		// listed.
-		assertTrue(rows(folders.listView).contains(folder.getRoot().getName()));
+		assertTrue("two back presses did not list the temporary root " + folder.getRoot().getName() + "; rows are "
+				+ rows(folders.listView), rows(folders.listView).contains(folder.getRoot().getName()));
 
 		// at the top, the back key is Main's: it asks whether to exit
 		for (int i = 0; i < 10 && !folders.rootPath.equals(folders.currentPath); i++)
 			folders.onBackPressed();
-		// The loop above stops at rootPath, or after 10 presses so it cannot hang. This press,
+		ListTabs.idle();
+		// The loop above stops at rootPath, or after 10 presses so it cannot hang; reaching
+		// rootPath is checked here, so a stuck walk fails now and not at the dialog. This press,
 		// made at the top, is passed on to Main.
+		assertEquals("the back key did not reach the Folder tab's rootPath within 10 presses", folders.rootPath,
+				folders.currentPath);
 		folders.onBackPressed();
 		ListTabs.idle();
+		assertNotNull("a back press at rootPath showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Close the music player? Exit keeps the music playing.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
